The length sort on string arrays only goes one way: shortest first. A caller who needs the longest strings first has to sort and then turn the array around, and that also reverses strings of the same length, so the documented promise that they keep their order is lost. Let callers ask for longest first directly, in place and on the same array, with strings of equal length still staying in their given order. Sorting without naming a direction must go on giving shortest first, exactly as it does now.

The sort today is a bubble sort with its direction built into one comparison. It walks neighbouring pairs, swaps when `unsorted[j].length()>unsorted[j+1].length()`, marks `exec` and repeats while a pass has swapped something. The array it was given is modified and returned. Nothing in the signature lets a caller choose the other direction, so ascending length is all it offers.

The obvious workaround is to sort and then reverse, and that is where the need becomes concrete. The comment on the method says strings of equal length keep their order. Take `["bb", "a", "cc", "dddd"]`. The present lines swap "bb" with "a" in the first pass, find nothing in the second, and give `["a", "bb", "cc", "dddd"]`. Reversed, that becomes `["dddd", "cc", "bb", "a"]`, with "cc" ahead of "bb" although the input had them the other way round. What a caller wants from a stable descending sort is `["dddd", "bb", "cc", "a"]`.

So the direction belongs inside the sort, where the pairs are compared, not in a step afterwards. I add an overload of `sortByLength` that takes a boolean `longestFirst`, move the loop under it, and let the one-argument method call it with `false`. That keeps a single loop and leaves the existing signature in place, so code that calls it compiles as before and gets ascending order.

I considered a second, separately named method with its own copy of the loop. It would read nicely at the call site, but two copies of the same bubble sort differing in one character are easy to let drift apart. A general comparator parameter is the other candidate, but the standard library already sorts arrays by comparator, and this method's job is length only. A flag is the smallest thing that covers the gap.

The trap is in how the comparison is turned around. Negating the present condition looks tempting, but the opposite of "greater than" is "less than or equal". With `["aa", "bb"]` that would swap the pair in every pass, set `exec` every time, and the `do`/`while` would never finish. Both directions therefore need a strict comparison: left longer than right for ascending, left shorter than right for descending. Strictness does two jobs here, since it preserves the order of ties and it guarantees that the loop ends.

Because that rule matters, I put it in a small private helper, `isMisplaced`, which takes the two neighbours and the direction, and I state the reason in its comment. The loop condition then becomes one call, and `swap`, the `exec` flag and the loop bounds need no attention. The helper reads the left length first and then the right one, as the present condition does, so a null element in a compared pair still ends in a `NullPointerException`, in either direction. I don't want to decide a position for nulls as part of this.

Running the example through the new lines with `longestFirst` set: the first pass leaves "bb" before "a", then moves "a" behind "cc" and behind "dddd", giving `["bb", "cc", "dddd", "a"]`. The second pass leaves "bb" and "cc" alone because they are equally long, and moves "dddd" ahead of "cc". The third moves it ahead of "bb", and the fourth finds nothing to do. The result is `["dddd", "bb", "cc", "a"]`. With `false`, the comparison is the one used now, so the outcome is again `["a", "bb", "cc", "dddd"]`.

Empty and single-element arrays need no special treatment, because the inner loop runs to `unsorted.length-1` and so has no pair to look at; the array comes straight back. The comments do need to follow, though. The description on the sort says shortest first without qualification, which would be wrong on the overload, and the summary at the top of the class should mention both directions. I also want the overload's comment to say plainly that it is not a reversed ascending result, since that is the assumption a reader is likely to bring.

A test should pin the four-string example in both directions, checking the exact order and not only the lengths, because only the position of "bb" against "cc" separates a correct descending sort from a reversed one. It should also sort an array whose strings all have the same length with `longestFirst` set, under a timeout, and expect it unchanged. Finally, it should assert that the returned array is the same instance that went in, and that the one-argument call agrees with passing `false`.

@@ -1,6 +1,6 @@
 /*
- * Small array and list helpers: an in-place length sort, null-safe emptiness checks, delimiter
- * joining and typed array concatenation.
+ * Small array and list helpers: an in-place length sort, shortest or longest first, null-safe
+ * emptiness checks, delimiter joining and typed array concatenation.
  */
 package unnamed;
 
@@ -11,15 +11,29 @@
 public class StringArrayUtils {
 
     /**
-     * Bubble sort on the given array, shortest first. Strings of equal length keep their order
-     * because swaps happen only on strictly greater lengths.
+     * Sorts the given array in place, shortest first, and returns that same array. Strings of
+     * equal length keep their order.
      */
     public static String[] sortByLength(String[] unsorted ){
+        return sortByLength(unsorted, false);
+    }
+
+    /**
+     * Bubble sort on the given array, shortest first or, with longestFirst, longest first. Strings
+     * of equal length keep their order in both directions because swaps happen only on strictly
+     * misplaced lengths. This is not the same as reversing a shortest-first result, which would
+     * also turn around each group of equal lengths.
+     *
+     * @param unsorted     the array to sort; it is changed in place
+     * @param longestFirst true for descending length, false for ascending length
+     * @return the given array
+     */
+    public static String[] sortByLength(String[] unsorted, boolean longestFirst){
         boolean exec;
         do{
             exec = false;
             for( int j = 0; j < unsorted.length-1; j++){
-                if(unsorted[j].length()>unsorted[j+1].length()){
+                if(isMisplaced(unsorted[j], unsorted[j+1], longestFirst)){
                     swap(unsorted,j,j+1);
                     exec=true;
                 }
@@ -27,6 +41,17 @@
 
         }while(exec);
         return unsorted;
+    }
+
+    /**
+     * Tells whether two neighbours have to trade places. Equal lengths never do, whichever the
+     * direction: that keeps their order and lets the sort come to an end.
+     */
+    private static boolean isMisplaced(String left, String right, boolean longestFirst){
+        if(longestFirst){
+            return left.length() < right.length();
+        }
+        return left.length() > right.length();
     }
 
     public static void swap(String[] strings, int i, int j){
